The advancement test runs every crafting and kill check in one method, on one player. Because a `has` check that comes out false also grants the criterion it asked about, any later check of that criterion on the same player would pass no matter what the mod does. The award tests also miss their negative cases. Nothing shows that crafting a vanilla item awards nothing, or that a kill credits only the player who struck. The switch test does not confirm that the host launcher stays off after the isolated start. Each award behaviour should be checked on a clean player.

The award check in this test, `has`, returns the negation of `award` for the advancement `adventure/<name>`. The comment above it spells out the catch. `award` returns true only when it newly grants, so a check that returns false has just granted the criterion. The helper is a probe that changes what it measures: any criterion it has been asked about is held afterwards, whatever the answer was.

Today that probe runs many times on a single `ServerPlayer` in `craftingArmourAndKillingAGloomanGrantTheirAdvancements`. That method crafts the viking helmet, checks `vampire/helmet` true and `vampire/boots` false, then crafts knight boots and checks `true_warrior/done`. It then spawns a Glooman at (1, 0, 0), hits it for 100 with that player's attack, checks `heartless/done`, and ends with two `craftedCredits` equality checks. Take `vampire/boots` as an example. Under the present lines, `assertFalse(has(player, "vampire", "boots"))` succeeds and in doing so grants boots. Any later `assertTrue(has(player, "vampire", "boots"))` on that player would then pass even if boots were never crafted. The present method happens not to ask twice, but its shape invites it, and that makes it a fragile place to add cases. It also bundles four unrelated behaviours, so a failure in the crafting part hides whether the kill award works.

The weakness I want to fix is this coupling, together with the missing negative checks. The test shows that the right items grant the right criteria. It never shows that the wrong items or the wrong player grant nothing. Only one negative award check exists, the boots one, plus the empty `craftedCredits` list for `Items.IRON_CHESTPLATE`. That list says what the mapping returns. It does not say that posting an `ItemCraftedEvent` for that item leaves the player without any criterion.

My plan is to split the combined method into focused tests, each starting from a player that holds nothing. I add two small private helpers beside `has`. `freshPlayer` wraps the two lines the present test uses, `new ServerPlayer(helper.getLevel())` followed by `addFreshEntity`. `craft` wraps the `PlayerEvent.ItemCraftedEvent.BUS.post` call with a new `ItemStack`. Both repeat calls the file already makes in exactly that form, so I rely on nothing new from the stand-in game classes. The helpers also keep the new tests short enough that a reader sees the assertions rather than the plumbing.

I also considered a non-mutating progress lookup in place of `has`, reading whether a criterion is done without trying to award it. That would remove the side effect at its root. But it would reach into advancement-progress calls this file does not use, on game classes provided by a stand-in launcher whose API surface I should not assume. Keeping `has` as it is and asking each criterion at most once per fresh player gets the same safety with calls already proven here. I update the file's header comment to state that rule, so the next person adding a case knows why every test takes its own player.

The armour test keeps the original sequence unchanged. It crafts the helmet, asks `vampire/helmet` true and `vampire/boots` false, then crafts the boots and asks `true_warrior/done` true. It gains one negative: crafting alone must not grant `heartless/done`. Nothing in that test has asked about heartless before, so the false answer is meaningful.

A new vanilla-craft test posts an `ItemCraftedEvent` for `Items.IRON_CHESTPLATE`. It then asks `vampire/helmet`, `true_warrior/done` and `wizard/done`, expecting false for each. Each criterion is asked once, on a player that has never been probed, so every assertion reflects the event and not an earlier check. This backs the existing `craftedCredits` claim of an empty list for that item with the observable outcome.

The `craftedCredits` assertions move into their own test, with their comment kept as it stands. Two membership checks are added there. The viking helmet's credits must contain `Credit("vampire", "helmet")`, and the knight boots' credits must contain `Credit("true_warrior", "done")`. I use `contains` rather than an exact list on purpose. The event test shows that those criteria are awarded, but nothing here shows that they are the only credits for those items. For instance, the vampire advancement's boots criterion probably comes from some boots item, and I should not pin which. The same test then crafts the ice staff for a fresh player and asks `wizard/done` true. That ties the mapping's one credit for the staff to the event path, which the old method never exercised for the staff.

The kill test spawns the Glooman at the same `BlockPos(1, 0, 0)`, with two fresh players in the level. It hits for 100 with `playerAttack(killer)`, the same damage the old comment says kills the Glooman. It expects `heartless/done` true for the killer and false for the bystander. The second half is the new information: the kill must be credited to the source of the attack, not to any player present. An earlier Glooman may have stood at that position in the shared host level, but it died in the old test. A fresh spawn at the same spot is what the old test already did, so I expect no clash. Whether `Host.level()` hands back a shared level still has to be checked. The assertions only depend on per-player advancement state, so they do not rely on the answer.

The switch test gets two sharpenings. Right after the isolated loader loads `StandInLauncher`, I assert that the loaded class is not the same object as `StandInLauncher.class` here. The whole test rests on the null-parent loader giving fresh static state. If a future class-path arrangement let the bootstrap or a shared loader supply the launcher, the test would quietly be starting the host launcher again. The assertion uses `assertFalse` with a message, as the existing "off by default" check does.

The second change is that once the try-finally has run and the property is cleared, the host's `LAUNCHER.registered` must still lack `Registries.TEST_FUNCTION`. The existing first assertion checks that before the isolated start. Checking it afterwards shows that starting a launcher with the switch on in another loader leaves the host untouched, which is the point of the isolation. I place this after the finally block rather than inside it. An assertion inside finally would replace any exception thrown from the try and hide the real failure. The method Javadoc gains a clause saying the host launcher is left with the switch off.

I leave the tooltip test alone. Its four cases already pin order and content, and nothing in this change touches tooltips. No imports are needed: `GameTestHelper`, `Item`, `Items`, `ItemStack`, `ServerPlayer` and the three assertion methods are already imported. The new tests pin down several things. A vanilla craft grants nothing observable. Armour and staff crafts grant the criteria their credits name. A Glooman kill credits the striker and no one else. The game-test switch in an isolated loader leaves the host's launcher without a test-function registry.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's advancement awards, item tooltips and the game-test switch. Crafting and kill
  * events are posted directly, and their awards are read back through has, which tries to award the
- * criterion again. Tooltip events are posted with a list holding only a name line, so the lines
- * added after it can be compared as plain text. The last test starts a second launcher in a class
+ * criterion again; since a check that fails grants what it asked about, each award test takes a
+ * fresh player and asks about each criterion at most once. Tooltip events are posted with a list
+ * holding only a name line, so the lines added after it can be compared as plain text. The last
+ * test starts a second launcher in a class
  * loader isolated from this one, with the game-test property set, and reads its registered test
  * functions by reflection.
  */
@@ -45,25 +47,67 @@
         return !player.getAdvancements().award(player.level().getServer().getAdvancements().get(id), criterion);
     }
 
-    @Test
-    void craftingArmourAndKillingAGloomanGrantTheirAdvancements() {
-        GameTestHelper helper = Host.level();
+    /** A player added to the host level that has never been asked about, so it holds no criteria. */
+    private static ServerPlayer freshPlayer(GameTestHelper helper) {
         ServerPlayer player = new ServerPlayer(helper.getLevel());
         helper.getLevel().addFreshEntity(player);
+        return player;
+    }
+
+    private static void craft(ServerPlayer player, Item item) {
+        PlayerEvent.ItemCraftedEvent.BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
+    }
+
+    @Test
+    void craftingArmourGrantsItsCriteria() {
+        ServerPlayer player = freshPlayer(Host.level());
         // Crafting the viking helmet awards the helmet criterion of the vampire advancement.
-        PlayerEvent.ItemCraftedEvent.BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(EssenceOfLightning.VIKING_HELMET.get())));
+        craft(player, EssenceOfLightning.VIKING_HELMET.get());
         assertTrue(has(player, "vampire", "helmet"));
         assertFalse(has(player, "vampire", "boots"));
-        PlayerEvent.ItemCraftedEvent.BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(EssenceOfLightning.KNIGHT_BOOTS.get())));
+        craft(player, EssenceOfLightning.KNIGHT_BOOTS.get());
         assertTrue(has(player, "true_warrior", "done"));
-        Glooman glooman = helper.spawn(EssenceOfLightning.GLOOMAN.get(), new BlockPos(1, 0, 0));
-        // 100 damage from the player's attack kills the Glooman and awards heartless.
-        glooman.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(player), 100.0F);
-        assertTrue(has(player, "heartless", "done"));
+        // Crafting alone never counts as a kill.
+        assertFalse(has(player, "heartless", "done"));
+    }
+
+    @Test
+    void craftingAVanillaItemGrantsNothing() {
+        ServerPlayer player = freshPlayer(Host.level());
+        craft(player, Items.IRON_CHESTPLATE);
+        // Each criterion is asked once, so a false answer reflects the craft and not an earlier check.
+        assertFalse(has(player, "vampire", "helmet"));
+        assertFalse(has(player, "true_warrior", "done"));
+        assertFalse(has(player, "wizard", "done"));
+    }
+
+    @Test
+    void craftedCreditsMatchWhatCraftingAwards() {
+        GameTestHelper helper = Host.level();
         // craftedCredits maps a crafted stack to the criteria it awards: one credit for the ice
         // staff and an empty list for a vanilla item.
         assertEquals(List.of(new ModAdvancements.Credit("wizard", "done")), ModAdvancements.craftedCredits(new ItemStack(EssenceOfLightning.ICE_STAFF.get())));
         assertEquals(List.of(), ModAdvancements.craftedCredits(new ItemStack(Items.IRON_CHESTPLATE)));
+        // The armour credits hold the criteria their crafting events award.
+        assertTrue(ModAdvancements.craftedCredits(new ItemStack(EssenceOfLightning.VIKING_HELMET.get())).contains(new ModAdvancements.Credit("vampire", "helmet")));
+        assertTrue(ModAdvancements.craftedCredits(new ItemStack(EssenceOfLightning.KNIGHT_BOOTS.get())).contains(new ModAdvancements.Credit("true_warrior", "done")));
+        // The ice staff's one credit is also what its crafting event awards.
+        ServerPlayer player = freshPlayer(helper);
+        craft(player, EssenceOfLightning.ICE_STAFF.get());
+        assertTrue(has(player, "wizard", "done"));
+    }
+
+    @Test
+    void killingAGloomanGrantsHeartlessToTheKillerOnly() {
+        GameTestHelper helper = Host.level();
+        ServerPlayer killer = freshPlayer(helper);
+        ServerPlayer bystander = freshPlayer(helper);
+        Glooman glooman = helper.spawn(EssenceOfLightning.GLOOMAN.get(), new BlockPos(1, 0, 0));
+        // 100 damage from the killer's attack kills the Glooman and awards heartless to the killer.
+        glooman.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(killer), 100.0F);
+        assertTrue(has(killer, "heartless", "done"));
+        // The bystander is in the level but did not strike, so the kill is not theirs.
+        assertFalse(has(bystander, "heartless", "done"));
     }
 
     private static List<String> tooltip(Item item) {
@@ -90,7 +134,8 @@
 
     /**
      * A start with the game-test switch on, in a class loader of its own so that its registries are
-     * fresh, registers the functions of the three game-test classes.
+     * fresh, registers the functions of the three game-test classes and leaves the host's launcher
+     * with the switch off.
      */
     @Test
     void switchRegistersEveryGameTestFunction() throws Exception {
@@ -108,6 +153,8 @@
         // registries load afresh with their own static state.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), null)) {
             Class<?> launcher = loader.loadClass(StandInLauncher.class.getName());
+            // If the launcher came from a shared loader, the start below would reuse the host's state.
+            assertFalse(launcher == StandInLauncher.class, "loaded afresh by the isolated loader");
             Class<?> dist = loader.loadClass("net.minecraftforge.api.distmarker.Dist");
             // Calls go through reflection because classes from the new loader are distinct from
             // the same-named classes here.
@@ -125,5 +172,8 @@
         } finally {
             System.clearProperty("essenceoflightning.gameTests");
         }
+        // Checked outside finally so a failure in the try is not masked; the isolated start must
+        // not have registered test functions in the host's launcher.
+        assertFalse(Host.LAUNCHER.registered.containsKey(Registries.TEST_FUNCTION), "host still off after the isolated start");
     }
 }
